Rework how the papa request class issues its calls. Each of its nine methods shows the loading indicator, builds a parameter map and spells out the same long POST call by hand. Four of them also copy the session token in themselves. A new endpoint means repeating all of that, and a forgotten step compiles without complaint. That shared sequence should be written once, so each method states only its parameters, reply class, address and flag. Callers must notice nothing: same method signatures, same parameters sent, and the indicator still appears before any parameter is read.

Every method in this class does the same work after its patch check. It calls showLoading on the activity, gets a parameter map, fills it, and ends with a seven-argument call to request in which only the reply class, the address and one boolean really vary. The id, HttpMethod.POST, the map and the callback are repeated nine times in identical positions. What makes one endpoint different from another is a small part of each body.

The cost lies in what the compiler cannot catch. A new method that leaves out activity.showLoading() builds fine and simply gives the user no feedback. One that mistypes the "token" key also builds fine and sends a request without its token. The session token is put in by hand in requestWarning, registerUser, uploadLocation and cancelWarning, so the key and its source are tied together in four separate places.

I want one private object that stands for a request being put together. A factory method shows the indicator and returns that object holding the caller's id and callback. Small chained methods add parameters, and a final post hands everything to request. The indicator then comes with starting a request, and the HTTP method is written in one place.

The obvious lighter option is a single helper that takes a finished map, shows the indicator and calls request. I decide against it because of order. Today showLoading runs first and the map is filled afterwards, including the reads from PapaSession.INSTANCE and, in uploadLocation, the reads from LocationUtil. With a helper that receives a complete map, those reads would happen before the indicator appears. That is probably harmless, but this is meant to be a rewrite nobody can observe, so I prefer a shape that keeps the sequence.

The chain does keep it. Java evaluates the receiver before the arguments of the call made on it, so the factory has shown the indicator before the first parameter value is read, and the address getter in the arguments of post is still evaluated after all parameters are in place. In uploadLocation I start the request in a local variable, build the one-element list as now, and only then finish the chain. The latitude, longitude and address are therefore still taken after showLoading.

The two methods for codes need care. sendVerifyCode and verifyMobileCode do not create their own HashMap; they go through resetParams, putParam and getParams from the base class. I don't know whether putParam treats a null or an empty value differently from a plain put, and I shouldn't guess. So those builder calls stay exactly as they are, and their resulting map is copied whole into the request. Whatever the builder decides to include is what gets sent.

Copying does mean request receives a different map instance from the one getParams returned. The contents are equal, and the other seven methods already pass a fresh HashMap of their own, so request evidently works with a map that the base builder did not make. The base class might conceivably hold on to its builder's map for some other purpose, which is worth a quick check, but resetParams is still called at the same point, so its side effects remain.

As a concrete case, take requestWarning(3, "5550100", callback) with a session token of "abc". The present lines show the indicator, put mobile "5550100", warningMode "0" and token "abc" into a map, and call request with 3, Papa.WarnInfo.class, HttpMethod.POST, the warning address, that map, false and the callback. Under the new lines the indicator is shown by the factory, the same three entries are collected, and post makes the same request call with the same seven values. If the token is null, the entry is still there with a null value in both versions, because the new method is a bare put.

For sendVerifyCode with codeType 2, the builder produces "type" as the text "2" today, alongside phoneNo and email. That expression does not change, so the copied map also holds "2" as a string and not an Integer. The reply is still parsed as ResponseBase, and the flag is still false.

uploadAudio must not be swept up in the token tidy-up. It sends the tokenId its caller supplies, and although PapaAlarmPresenter happens to pass the session token there, the parameter is part of the signature. I leave it as an explicit "token" entry with that value and use the session shortcut only in the four methods that read the session already. The File object also goes in as an object, which is why the parameter method accepts Object and not String.

The boolean differs by endpoint: five methods pass true and four pass false. I carry it as a plain argument to post and do not give it a default or a meaningful name, since its effect belongs to request and I would only be guessing. Keeping it visible at each call also makes it easy to confirm that none of the nine has flipped.

The reply class needs one small compromise. ResponseBase and the Papa classes all go to request today as class literals, and its parameter is probably bounded or generic in some way. A Class with a wildcard might not be accepted there, so post takes the raw type and suppresses the warning for that method alone. The call sites still pass literals.

Patch checks stay where they are, first in each public method, with their numbers and signatures untouched. When a patch is applied the method returns before the factory runs, so no indicator appears, just as now. The new private pieces get no patch numbers, since I have no basis for choosing any; a patch would go on replacing a whole public method. The header comment describes the request path, so it has to describe the new one.

A test should use a recording subclass or stub of request plus an activity that notes showLoading, and call each of the nine methods once. It should pin the id, reply class, POST, address, flag and callback, and compare the map by content, including a null session token and a caller token that differs from the session's. It should also assert that showLoading is recorded exactly once, ahead of request. The screens that construct PapaApi with themselves, and the calls in PapaAlarmPresenter such as uploadLocation(4, activity), need no change, because no public signature moves.

@@ -1,7 +1,8 @@
 /*
- * Turns the papa screens' actions into POST requests to UrlConfig endpoints. Every method takes
- * the same path: a patch check, showLoading on the constructor's activity, a parameter map, then
- * request. request receives the caller's id, the class to parse the reply into, and the callback.
+ * Turns the papa screens' actions into POST requests to UrlConfig endpoints. Every public method
+ * makes its patch check and then describes one PapaRequest: newPapaRequest calls showLoading on
+ * the constructor's activity, the with methods fill the parameter map, and post hands the
+ * caller's id, the class to parse the reply into, the map and the callback to request.
  * Token, contactId and warningId are read from PapaSession.INSTANCE at call time, so
  * requestWarning, registerUser, uploadLocation and cancelWarning depend on those having been
  * stored first. No method here hides the loading indicator; callbacks such as
@@ -45,18 +46,15 @@
             return;
         }
 
-        activity.showLoading();
-
-        // Unlike the other methods, this map comes from the base class's resetParams builder
-        // rather than a new HashMap. "type" is sent as text, so codeType 2 becomes "2".
-        HashMap<String, Object> params = resetParams()
-                .putParam("phoneNo", mobile)
-                .putParam("email", email)
-                .putParam("type", "" + codeType).getParams();
-
+        // These values come from the base class's resetParams builder and are copied into the
+        // request. "type" is sent as text, so codeType 2 becomes "2".
         // The reply is parsed only as ResponseBase, with no papa data class.
-        request(requestId, ResponseBase.class, HttpMethod.POST, UrlConfig.getSendCaptchaUrl(), params, false,
-                dataCallback);
+        newPapaRequest(requestId, dataCallback)
+                .withAll(resetParams()
+                        .putParam("phoneNo", mobile)
+                        .putParam("email", email)
+                        .putParam("type", "" + codeType).getParams())
+                .post(ResponseBase.class, UrlConfig.getSendCaptchaUrl(), false);
     }
 
     public void verifyMobileCode(int requestId, String mobile, String code, DataCallback dataCallback) {
@@ -68,17 +66,15 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        activity.showLoading();
-
-        HashMap<String, Object> params = resetParams()
-                .putParam("mobile", mobile)
-                .putParam("smsCode", code)
-                .getParams();
 
         // The reply is parsed into Papa.AudioInfo, the same class used by uploadAudio,
         // uploadLocation and cancelWarning.
-        request(requestId, Papa.AudioInfo.class, HttpMethod.POST, UrlConfig.getPapaCaptchaCheckUrl(), params, true,
-                dataCallback);
+        newPapaRequest(requestId, dataCallback)
+                .withAll(resetParams()
+                        .putParam("mobile", mobile)
+                        .putParam("smsCode", code)
+                        .getParams())
+                .post(Papa.AudioInfo.class, UrlConfig.getPapaCaptchaCheckUrl(), true);
     }
 
     public void getUserInfo(int requestId, String mobile, DataCallback dataCallback) {
@@ -89,14 +85,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        activity.showLoading();
 
         // The map holds only mobile and no token, so this call does not depend on the session.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-
-        request(requestId, Papa.UserInfo.class, HttpMethod.POST, UrlConfig.getPapaUserInfoUrl(), params, true,
-                dataCallback);
+        newPapaRequest(requestId, dataCallback)
+                .with("mobile", mobile)
+                .post(Papa.UserInfo.class, UrlConfig.getPapaUserInfoUrl(), true);
     }
 
     public void requestWarning(int requestId, String mobile, DataCallback dataCallback) {
@@ -106,16 +99,13 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        activity.showLoading();
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+
         // warningMode is always "0" here; only mobile comes from the caller.
-        params.put("warningMode", "0");
-        params.put("token", PapaSession.INSTANCE.token);
-
-        request(requestId, Papa.WarnInfo.class, HttpMethod.POST, UrlConfig.getPapaWarningUrl(), params, false,
-                dataCallback);
+        newPapaRequest(requestId, dataCallback)
+                .with("mobile", mobile)
+                .with("warningMode", "0")
+                .withSessionToken()
+                .post(Papa.WarnInfo.class, UrlConfig.getPapaWarningUrl(), false);
     }
 
     public void registerUser(int requestId, String mode, String password, String name, String phone,
@@ -128,20 +118,17 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        activity.showLoading();
-
-        HashMap<String, Object> params = new HashMap<>();
+
         // The token and contactId come from the session. All six values go into the map as they
         // are, including null when the session holds none.
-        params.put("token", PapaSession.INSTANCE.token);
-        params.put("contactMobile", phone);
-        params.put("contactName", name);
-        params.put("password", password);
-        params.put("contactId", PapaSession.INSTANCE.contactId);
-        params.put("mode", mode);
-
-        request(requestId, Papa.UserInfo.class, HttpMethod.POST, UrlConfig.getPapaSetUserInfoUrl(), params, true,
-                dataCallback);
+        newPapaRequest(requestId, dataCallback)
+                .withSessionToken()
+                .with("contactMobile", phone)
+                .with("contactName", name)
+                .with("password", password)
+                .with("contactId", PapaSession.INSTANCE.contactId)
+                .with("mode", mode)
+                .post(Papa.UserInfo.class, UrlConfig.getPapaSetUserInfoUrl(), true);
     }
 
     public void uploadAudio(int requestId, File audioFile, String tokenId, DataCallback dataCallback) {
@@ -150,16 +137,13 @@
                 String.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        activity.showLoading();
-
-        HashMap<String, Object> params = new HashMap<>();
+
         // The map carries the File object itself rather than text. The token here is the caller's
         // tokenId, not the session token.
-        params.put("file", audioFile);
-        params.put("token", tokenId);
-
-        request(requestId, Papa.AudioInfo.class, HttpMethod.POST, UrlConfig.getPapaAudioUrl(), params, false,
-                dataCallback);
+        newPapaRequest(requestId, dataCallback)
+                .with("file", audioFile)
+                .with("token", tokenId)
+                .post(Papa.AudioInfo.class, UrlConfig.getPapaAudioUrl(), false);
     }
 
     public void uploadLocation(int requestId, DataCallback dataCallback) {
@@ -169,9 +153,9 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        activity.showLoading();
-
-        HashMap<String, Object> params = new HashMap<>();
+
+        // Started first, so that the indicator shows before the location is read.
+        PapaRequest papaRequest = newPapaRequest(requestId, dataCallback);
         List<Papa.LocationInfo> locations = new ArrayList<>();
         // This builds a one-element list from the latitude, longitude and address LocationUtil
         // reports at this moment, plus the session warningId. Each call therefore sends a single
@@ -179,11 +163,9 @@
         locations.add(new Papa.LocationInfo(LocationUtil.getLatitude(), LocationUtil.getLongitude(),
                 LocationUtil.getAddress(), PapaSession.INSTANCE.warningId));
 
-        params.put("token", PapaSession.INSTANCE.token);
-        params.put("locationList", locations);
-
-        request(requestId, Papa.AudioInfo.class, HttpMethod.POST, UrlConfig.getPapaLocationsUrl(), params, false,
-                dataCallback);
+        papaRequest.withSessionToken()
+                .with("locationList", locations)
+                .post(Papa.AudioInfo.class, UrlConfig.getPapaLocationsUrl(), false);
     }
 
     public void cancelWarning(int requestId, String code, String notify, DataCallback dataCallback) {
@@ -193,18 +175,15 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        activity.showLoading();
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PapaSession.INSTANCE.token);
+
         // The entered code is sent as "password" and notify as isCancelWarn; the verification
         // screen passes "0". The session's warningId names which warning to cancel.
-        params.put("password", code);
-        params.put("isCancelWarn", notify);
-        params.put("warningId", PapaSession.INSTANCE.warningId);
-
-        request(requestId, Papa.AudioInfo.class, HttpMethod.POST, UrlConfig.getPapaVerificationUrl(), params, true,
-                dataCallback);
+        newPapaRequest(requestId, dataCallback)
+                .withSessionToken()
+                .with("password", code)
+                .with("isCancelWarn", notify)
+                .with("warningId", PapaSession.INSTANCE.warningId)
+                .post(Papa.AudioInfo.class, UrlConfig.getPapaVerificationUrl(), true);
     }
 
     public void queryWarnInfo(int requestId, String mobile, DataCallback dataCallback) {
@@ -214,14 +193,55 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        activity.showLoading();
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
 
         // Like requestWarning, this parses into Papa.WarnInfo, but it sends only mobile, without a
         // token or warningMode.
-        request(requestId, Papa.WarnInfo.class, HttpMethod.POST, UrlConfig.getPapaWarnCheckUrl(), params, true,
-                dataCallback);
+        newPapaRequest(requestId, dataCallback)
+                .with("mobile", mobile)
+                .post(Papa.WarnInfo.class, UrlConfig.getPapaWarnCheckUrl(), true);
+    }
+
+    /**
+     * Starts a request by showing the loading indicator, before any parameter is read.
+     */
+    private PapaRequest newPapaRequest(int requestId, DataCallback dataCallback) {
+        activity.showLoading();
+        return new PapaRequest(requestId, dataCallback);
+    }
+
+    /**
+     * One POST being put together: the caller's id and callback, and the parameters so far.
+     */
+    private class PapaRequest {
+        private final int requestId;
+        private final DataCallback dataCallback;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        PapaRequest(int requestId, DataCallback dataCallback) {
+            this.requestId = requestId;
+            this.dataCallback = dataCallback;
+        }
+
+        // The value goes in as it is, null included.
+        PapaRequest with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        PapaRequest withAll(HashMap<String, Object> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        PapaRequest withSessionToken() {
+            return with("token", PapaSession.INSTANCE.token);
+        }
+
+        // replyClass is raw so that request alone decides which classes it accepts; flag is
+        // handed to request unchanged.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        void post(Class replyClass, String url, boolean flag) {
+            request(requestId, replyClass, HttpMethod.POST, url, params, flag, dataCallback);
+        }
     }
 }
